The web view test promises a single answer per opening, but it only looks at the first return to the app. A bridge that reported the same page again on a later return would still pass. Each outcome should be shown to stay silent afterwards.

The test is named webViewAnswersOnceWithTheReturnedUrlOrAnError, yet each of its three outcomes is read after one return only. After the success for hotel://help?done=1, the next step is another openWebView call, so any waiting state that the bridge failed to clear is hidden by the new opening. The same holds after the CLOSED error, and after the ActivityNotFoundException error the test simply stops.

The gap matters because the bridge answers when the activity resumes, and a player leaves and resumes the game many times. Suppose the bridge forgot to clear its waiting state after a success. The present lines read one onWebViewSuccess, open the page again, read one onWebViewError with the CLOSED text, and pass. With one more pause and resume before the second opening, the script list would hold an unexpected onWebViewError, and the comparison with an empty list would fail. For a correct bridge that list is empty, because utilsScripts has already taken the first answer.

I want the extra return after all three outcomes, since success, closing without an answer and a failed start may well clear their state on different paths in the bridge. That makes five plain returns in one test, so I put the pause, resume and settle steps into a small Host extension, leaveAndReturn, next to started. The first return of the success case keeps its explicit calls, because newIntent has to come between pause and resume there. An optional answer parameter on the helper would serve only that one case and would hide the order that its comment explains.

The existing checks keep their exact expectations, including the one-script check for the missing activity. The bridge itself is outside this test, so I infer from the test's name and comments that it should stay silent. The new checks compare with an empty list rather than looking only for a repeated success, so a late error of any text is caught too.

@@ -75,6 +75,13 @@
      */
     private fun Host.started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** The user leaves the app and comes back to it, with no new intent in between. */
+    private fun Host.leaveAndReturn() {
+        // pause() returns the controller, so resume() can be chained onto it.
+        controller.pause().resume()
+        settle()
+    }
+
     @Test
     fun deviceInfoAndAnInstallIdThatOutlivesARestart() {
         val host = launch()
@@ -134,24 +141,29 @@
         host.controller.resume()
         host.settle()
         assertEquals(listOf("nsdk.utils.onWebViewSuccess(${JSONObject.quote("hotel://help?done=1")})"), host.utilsScripts())
+        // The page is answered for: a later return to the app reports nothing more.
+        host.leaveAndReturn()
+        assertEquals(emptyList<String>(), host.utilsScripts())
 
         // The user comes back without an answer.
         Utils.openWebView("https://example.com/help")
         host.settle()
-        // pause() returns the controller, so resume() can be chained onto it.
-        host.controller.pause().resume()
-        host.settle()
+        host.leaveAndReturn()
         assertEquals(listOf("nsdk.utils.onWebViewError(\"$CLOSED\")"), host.utilsScripts())
+        // The error is not repeated on the next return either.
+        host.leaveAndReturn()
+        assertEquals(emptyList<String>(), host.utilsScripts())
 
         // Nothing can show the page.
         shadowOf(host.activity.application).checkActivities(true)
         Utils.openWebView("https://example.com/help")
         host.settle()
-        host.controller.pause().resume()
-        host.settle()
+        host.leaveAndReturn()
         val scripts = host.utilsScripts()
         assertEquals(1, scripts.size)
         assertTrue(scripts[0], scripts[0].startsWith("nsdk.utils.onWebViewError(\"android.content.ActivityNotFoundException"))
+        host.leaveAndReturn()
+        assertEquals(emptyList<String>(), host.utilsScripts())
     }
 
     @Test
